The file that builds the last-conversation stream is hard to follow. Each operator holds a Kotlin function object that is passed to a numbered static helper whose only real job is to invoke it, and the two public helpers merely forward to numbered methods. Anyone checking how a list is sorted or an error logged has to hop through several bodies. We want each step to read directly where it happens, under a meaningful name. Public signatures, emitted results, ordering, logging and laziness must stay the same; only the method and parameter names inside null-check messages may differ.

The job of this code is small: for each source item, take the conversation list, sort it newest first, wrap it, log a failure and stop after one result. The way it is written hides that. The flatMap over the retried source receives a lambda that calls getLastConversation$lambda$1 with function1, and that method does nothing but check two arguments and call invoke on the first. The real work sits in function1, which calls sortByLastUpdate, which in turn forwards to getLastConversation$lambda$0.

The cause is that every step is expressed twice, once as a Kotlin Function1 and once as an RxJava lambda adapting it. Java lambdas already satisfy the RxJava functional types here, since the present code passes them to defer, flatMap and doOnError. The Function1 layer therefore gives nothing: no value is kept in it that a Java lambda cannot capture, and none of the three function objects is used more than once.

I want each operator to call the method that does the work. The flatMap over the retried source calls sortByLastUpdate with the cast list, doOnError calls logLastConversationError with the tag and the cast throwable, and the outer flatMap calls one private method that builds the inner stream. With that in place the three invoke adapters have no purpose, and neither does the Function1 import.

The two public helpers need a decision. They could keep forwarding to private methods with better names, but that preserves the very hop I am trying to get rid of. I prefer to let sortByLastUpdate and logLastConversationError hold their own bodies, keeping the same names, parameter types, return types and non-final static modifiers. Other code probably relies on them, so logLastConversationError still returns Unit.INSTANCE even though doOnError ignores the value.

I also consider method references such as LastConversationKt::sortByLastUpdate. They do not fit: the streams are raw, so the operator hands over a plain Object, while the helper takes an ArrayList. Adding generics throughout would fix that, but it would touch the public signatures and needs knowledge of the types that ObservableFilters deals in. A lambda with an explicit cast is the modest option, and it is the same cast the function objects perform today.

Laziness is the property I most want to protect. Today the call to source.flatMap happens inside the supplier given to defer, so nothing is assembled until someone subscribes. I keep source.flatMap inside that supplier. Only the tag text moves to a local variable outside it, and as a constant string it has no effect on timing. The null check on source at the top of getLastConversation still runs immediately, which makes the second check on the same reference inside the supplier redundant.

The other null checks deserve the same care. The tag that the stream uses is a literal, so the private method does not need to check it, but logLastConversationError can be called from outside and keeps its check. The trigger item is never used for its value, yet it is checked today, and I keep that check so a misbehaving source that passes null still fails rather than counting as a trigger. A null list is still rejected by sortByLastUpdate itself. What does shift is the wording: these messages name the method and the parameter, so a null list is reported against conversations in sortByLastUpdate instead of x in a numbered method.

Take a list whose lastUpdate values are 5, 9, 7. Under the present lines it goes through getLastConversation$lambda$1, the function object, sortByLastUpdate and getLastConversation$lambda$0, where its size of 3 is above 1, so it is sorted in place to 9, 7, 5 and a copy from CollectionsKt.toList goes into a DataWrapper. Under the new lines the lambda calls sortByLastUpdate, which makes the same size test, the same in-place sort and the same wrapper. A list with a single conversation skips the sort in both cases and is still wrapped.

For the failure side, suppose the retried stream ends with new IllegalStateException("boom"). At present the adapter invokes function12, which reaches the helper that passes the tag and java.lang.IllegalStateException: boom to AppLogger.logError. Afterwards the doOnError lambda reaches logLastConversationError directly with the tag Observable.getLastConversation() and the same text. In neither form is the error replaced, so the subscriber still receives it. If something other than an ArrayList arrives, the cast still fails inside the flatMap mapper, upstream of doOnError, so that failure is logged as well.

The order of operators matters and stays put: sort, then doOnError, then take(1L). Putting take ahead of doOnError could change which failures are logged, so I only spread that chain over several lines for reading. The existing comment about logging and completion remains accurate, as does the one about the in-place sort. The comment that mentions x has to follow the parameter's name.

Tests should pin the behaviour, not the structure. I would check that calling getLastConversation does not subscribe to the source, that sortByLastUpdate emits one wrapper in newest-first order and also reorders the list passed in, that empty and single-element lists come through, and that logLastConversationError returns Unit.INSTANCE. Checking the complete stream depends on how ObservableFilters can be controlled from a test, which still has to be checked.

@@ -17,85 +17,51 @@
 import java.util.ArrayList;
 
 import kotlin.Unit;
-import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 import log.AppLogger;
 
 public abstract class LastConversationKt {
-    public static Unit logLastConversationError(String tag, Throwable error) {
-        return getLastConversation$lambda$2(tag, error);
-    }
-
-    public static ObservableSource sortByLastUpdate(ArrayList conversations) {
-        return getLastConversation$lambda$0(conversations);
-    }
-
     public static final Observable getLastConversation(Observable source) {
         Intrinsics.checkNotNullParameter(source, "<this>");
-        Observable defer = Observable.defer(() -> getLastConversation$lambda$6(source,
-                "Observable.getLastConversation()"));
+        String tag = "Observable.getLastConversation()";
+        Observable defer = Observable.defer(
+                () -> source.flatMap(item -> latestConversations(tag, item)));
         Intrinsics.checkNotNullExpressionValue(defer, "defer(...)");
         return defer;
     }
 
-    private static final ObservableSource getLastConversation$lambda$6(Observable source,
-            String $tag) {
-        Intrinsics.checkNotNullParameter(source, "$this_getLastConversation");
-        Intrinsics.checkNotNullParameter($tag, "$tag");
-        Function1 function1 = o -> getLastConversation$lambda$4($tag, o);
-        return source.flatMap(o -> getLastConversation$lambda$5(function1, o));
-    }
-
-    private static final ObservableSource getLastConversation$lambda$4(String $tag, Object it) {
-        Intrinsics.checkNotNullParameter($tag, "$tag");
-        Intrinsics.checkNotNullParameter(it, "it");
+    private static ObservableSource latestConversations(String tag, Object item) {
+        Intrinsics.checkNotNullParameter(item, "item");
         Observable just = Observable.just(Boolean.TRUE);
         Intrinsics.checkNotNullExpressionValue(just, "just(...)");
         // The TRUE value is only a trigger; the list handling below treats what the retried source
         // emits as an ArrayList of conversations.
         Observable retry = ObservableFilters.retry(ObservableFilters.source(just));
-        final Function1 function1 = given -> sortByLastUpdate((ArrayList) given);
-        Observable observableSorted = retry.flatMap(o -> getLastConversation$lambda$1(function1, o));
-        final Function1 function12 = given -> logLastConversationError($tag, (Throwable) given);
+        Observable observableSorted = retry.flatMap(list -> sortByLastUpdate((ArrayList) list));
         // doOnError logs the error before it reaches the caller, but the error is not replaced, so
         // a failure ends the stream; take(1) completes after the first sorted list.
-        return observableSorted.doOnError(o -> getLastConversation$lambda$3(function12, o)).take(1L);
+        return observableSorted
+                .doOnError(error -> logLastConversationError(tag, (Throwable) error))
+                .take(1L);
     }
 
     // Sorts the conversations newest first and wraps the result.
-    private static final ObservableSource getLastConversation$lambda$0(ArrayList x) {
-        Intrinsics.checkNotNullParameter(x, "x");
+    public static ObservableSource sortByLastUpdate(ArrayList conversations) {
+        Intrinsics.checkNotNullParameter(conversations, "conversations");
         // Lists of zero or one element are already in order, so sorting is skipped for them.
         // sortWith sorts in place, so the list that was passed in is reordered as well. Example:
         // lastUpdate values 5, 9, 7 become 9, 7, 5.
-        if (x.size() > 1) {
-            CollectionsKt.sortWith(x, new LastUpdateComparator());
+        if (conversations.size() > 1) {
+            CollectionsKt.sortWith(conversations, new LastUpdateComparator());
         }
-        // The wrapper holds the list that CollectionsKt.toList builds from x after sorting.
-        return Observable.just(new DataWrapper(CollectionsKt.toList(x)));
+        // The wrapper holds the list that CollectionsKt.toList builds from it after sorting.
+        return Observable.just(new DataWrapper(CollectionsKt.toList(conversations)));
     }
 
-    private static final ObservableSource getLastConversation$lambda$1(Function1 tmp0, Object p0) {
-        Intrinsics.checkNotNullParameter(tmp0, "$tmp0");
-        Intrinsics.checkNotNullParameter(p0, "p0");
-        return (ObservableSource) tmp0.invoke(p0);
-    }
-
-    private static final Unit getLastConversation$lambda$2(String $tag, Throwable it) {
-        Intrinsics.checkNotNullParameter($tag, "$tag");
-        AppLogger.logError($tag, it.toString());
+    public static Unit logLastConversationError(String tag, Throwable error) {
+        Intrinsics.checkNotNullParameter(tag, "tag");
+        AppLogger.logError(tag, error.toString());
         return Unit.INSTANCE;
     }
-
-    private static final void getLastConversation$lambda$3(Function1 tmp0, Object p0) {
-        Intrinsics.checkNotNullParameter(tmp0, "$tmp0");
-        tmp0.invoke(p0);
-    }
-
-    private static final ObservableSource getLastConversation$lambda$5(Function1 tmp0, Object p0) {
-        Intrinsics.checkNotNullParameter(tmp0, "$tmp0");
-        Intrinsics.checkNotNullParameter(p0, "p0");
-        return (ObservableSource) tmp0.invoke(p0);
-    }
 }
